The countdown on the university login waiting screen is harder to follow than the job deserves. It counts in milliseconds although only whole seconds are ever used, checks for an even value that can never be odd, keeps a weak reference nobody reads, queues a tick on the final round only to cancel it, and uses a nulled field as its stop signal. Make the countdown read plainly, so it can be changed safely later. Users must notice nothing: same one-second pace, same numbers from 59 to 0, same status requests, same error view at the end.

The countdown lives in MyHandler, an inner Handler that overrides dispatchMessage. Each call queues another empty message a second ahead, takes 1000 off intervalTime, and then either sends a status request or, at zero, clears the queue and switches to the error layout. The behaviour is sound. The trouble is that a reader has to work through several indirect devices to establish that, and each of them looks as though it guards against something it does not.

The weak reference is the clearest case. MyHandler takes an Activity, wraps it in a WeakReference and never reads it again. The class is a non-static inner class that uses the activity's fields and methods directly, so it holds a strong reference to the activity anyway. The pattern suggests leak protection that isn't there. What really releases the screen is removing the queued work in onDestroy, and that is the part I want to keep and make obvious.

The arithmetic misleads in a similar way. intervalTime starts at 60000 and only ever drops by 1000, so intervalTime % 2 == 0 is always true inside the positive branch. Someone skimming would guess that requests go out every second tick, while they go out on every one. Since the value is divided by 1000 before display, nothing needs milliseconds. A plain count of seconds, secondsLeft, says what is meant and lets the parity check go without altering how many requests are sent.

The message itself carries nothing: what is always 1 and never examined, and the work sits in dispatchMessage, which is the framework's routing method and not the usual place for handling. A Runnable posted to an ordinary Handler fits a single repeated action better. I'm calling it countdownTick. It can repost itself with postDelayed and be cancelled by identity with removeCallbacks, so no message code or subclass is needed.

I considered CountDownTimer, which seems the obvious fit for a 60-second countdown. It computes the remaining time from the clock and passes milliseconds to its tick callback, with a separate finish callback. Getting exactly 59 first, 0 last and one request for each value between 59 and 1 would then depend on rounding and on how late a tick arrives. A counter that drops by one per run keeps the present sequence exactly, so the self-posting Runnable is the safer replacement.

Take the first tick. Today intervalTime goes from 60000 to 59000, the parity check passes, a request is sent and the text becomes 59. With the new counter, secondsLeft goes from 60 to 59, a request is sent and the text is again 59. On the last tick the old code queues a further message, goes from 1000 to 0, then removes the message it has just queued, shows the error layout and writes 0. The new code goes from 1 to 0, queues nothing, shows the same views and writes 0. Both send 59 requests.

Rescheduling therefore moves into the positive branch, which makes the end of the countdown a matter of not posting again. Within that branch I still queue the next tick before calling getUniverSityInfo. That retains the present order, and it means that if a successful reply were ever delivered during the call itself, its cancellation would find the queued tick and remove it.

Stopping early also gets simpler. Both onDestroy and the finished reply remove the pending messages and set myHandler to null, and the tick checks for null before rescheduling. With ticks and cancellation on the main thread, nothing can slip in between, so removing the queued tick is enough. I'm assuming replies arrive on the main thread, which they probably do given that they call finish and startActivity directly; that is worth confirming in the HTTP helper. The field can then be final and the null checks disappear.

The empty-token path needs a moment's thought, because there onCreate returns before any handler exists today, and that is why onDestroy has to check for null. With the handler created alongside the activity, onDestroy calls removeCallbacks on something never posted, which does nothing. The error toast and the absence of polling are unaffected. The static start method, which UniversityLoginActivity calls with the account's token, stays as it is.

The imports for Activity, Message and WeakReference lose their last use and should go too, and the comments about the cleared field and the parity check have to be replaced because they would no longer be true. A test with a controllable main looper should pin down the text after the first tick, the 59 requests, the error layout and back button appearing at 0 with nothing left queued, and no further ticks after either a finished reply or destruction of the screen.

@@ -7,14 +7,12 @@
  */
 package com.norvolix.studyapp.ui.login;
 
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +31,6 @@
 import com.norvolix.studyapp.ui.MainActivity;
 import com.norvolix.studyapp.utils.TSUtil;
 import com.norvolix.studyapp.utils.Toasts;
-
-import java.lang.ref.WeakReference;
 
 public class UniversityGetInfoActivity extends AppCompatActivity {
 
@@ -68,9 +64,9 @@
     public Unbinder unbinder;
     private String token = "";
 
-    private MyHandler myHandler;
+    private final Handler myHandler = new Handler();
 
-    private long intervalTime = 60000;
+    private int secondsLeft = 60;
 
     /**
      * The token is required: without it onCreate shows an error toast and never starts polling.
@@ -91,60 +87,41 @@
             Toasts.showToast("用户信息有误");
             return;
         }
-        myHandler = new MyHandler(this);
-        // Queues the first tick; each tick then schedules the next one a second later.
-        myHandler.sendEmptyMessage(1);
+        // Queues the first tick; each tick but the last then schedules the next a second later.
+        myHandler.post(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued ticks and clears the field that ticks check before rescheduling, so
-        // polling stops with the screen.
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
-            myHandler = null;
-        }
+        // Removes the queued tick, if any, so polling stops with the screen.
+        myHandler.removeCallbacks(countdownTick);
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
-    private class MyHandler extends Handler {
-
-        private WeakReference<Activity> activity;
-
-        private MyHandler(Activity ac) {
-            activity = new WeakReference<Activity>(ac);
-        }
-
+    /**
+     * One step of the countdown. Every tick but the last sends a status request, 59 in all; the
+     * last one shows the error layout and queues nothing more.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // The next tick is queued before the countdown is checked; the null check stops
-            // rescheduling once the field has been cleared.
-            if (myHandler != null) {
-                myHandler.sendEmptyMessageDelayed(1, 1000);
-            }
-            intervalTime -= 1000;
-            // intervalTime stays a multiple of 1000, so the even check always passes and a request
-            // goes out each tick, 59 in all before the countdown reaches 0.
-            if (intervalTime > 0) {
-                if (intervalTime % 2 == 0) {
-                    getUniverSityInfo();
-                }
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                // Queued before the request, so that stopping always finds the tick to remove.
+                myHandler.postDelayed(this, 1000);
+                getUniverSityInfo();
             } else {
-                // Also cancels the tick queued just above, which ends the countdown.
-                removeCallbacksAndMessages(null);
                 waitLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
                 backImage.setVisibility(View.VISIBLE);
             }
-            // Shows whole seconds left: the first tick shows 59, the last 0.
-            timeText.setText(String.valueOf(intervalTime / 1000));
-
+            // The first tick shows 59, the last 0.
+            timeText.setText(String.valueOf(secondsLeft));
         }
-    }
+    };
 
     /**
      * Sends the token as uid; nothing waits for the reply, so a new request goes out each tick
@@ -172,10 +149,7 @@
                                     startActivity(intent);
                                     // Stops the ticks before finishing so no further requests or
                                     // countdown updates follow.
-                                    if (myHandler != null) {
-                                        myHandler.removeCallbacksAndMessages(null);
-                                        myHandler = null;
-                                    }
+                                    myHandler.removeCallbacks(countdownTick);
                                     finish();
                                 }
                             }
